The order dialog states the pairing between each sort order and its radio button twice: once where the clicks are handled and again where the checked button is chosen. A comment has to warn that both places must change together, and four nearly identical blocks repeat in each. Please have the pairing stated only once, so that adding or remapping an order cannot leave the two halves disagreeing. Behaviour must stay as it is: the same button is checked for each order, Apply is enabled only for a known order, and anything else, null included, clears the selection.

The dialog has to know which OrderType belongs to which radio button, and it currently holds that knowledge in two forms. The click listeners go from button to order: a click on rbMostRecent assigns OrderType.ASCENDING_PRICE. The when in selectOrder goes from order to button: ASCENDING_PRICE checks mostRecent. Both describe the same four pairs, but nothing in the code ties them together.

The comment above the listeners admits this, because it says that the assignments and the when-branches must change together. The names make a slip easy, since rbMostRecent stands for ASCENDING_PRICE and rbOldest for DESCENDING_PRICE, which nobody would guess. If someone remaps only the listener, a click on one button checks a different one, and the compiler does not object.

There is a second, smaller duplication. Each listener assigns selectedOrder and then calls selectOrder(selectedOrder), yet every branch of selectOrder assigns selectedOrder again. The four known branches also differ only in the button they check, because the assignment of selectedOrder and apply.isEnabled = true are identical in all of them. The else branch is the only one that does something different.

I want the four pairs in one private function, orderButtons, that returns a map from OrderType to the button in the binding. The listeners can then loop over its entries, and selectOrder can look up its button in the same map. Remapping an order becomes a change to one entry, and both directions follow from it. The warning comment is no longer needed, although the surprising mapping of rbMostRecent and rbOldest still deserves a mention beside the map.

A map suits this better than the alternatives that the code suggests. I could keep the when and have it return only the button, which would shorten selectOrder, but the listeners would still repeat the pairs in the opposite direction. I could also put the order in each button's tag, but that loses the static type and spreads the pairing over view state. With the map, both uses read the same typed entries.

I considered storing the map in a lazy property and decided against it. The binding is a lateinit var, so it can be assigned again, probably whenever the fragment creates its view another time. A lazily cached map would then keep pointing at the buttons of the old view, and clicks would appear to do nothing. Building a map of four entries on each call costs next to nothing and always uses the current binding.

I leave the return type of orderButtons inferred. The function is private, so no other file depends on the declared type, and the generated binding class already determines what the buttons are. All that this code needs from them is isChecked and setOnClickListener, which it uses on all four today. Spelling out a widget class would add an assumption about the layout for no benefit.

In selectOrder I keep the present sequence: every button is unchecked first, and only then is the matching one checked. A single loop that sets isChecked to the result of a comparison would be shorter, but it would mix checking and unchecking. If the buttons sit in a RadioGroup, which I would have to confirm in the layout, the group reacts to each change, so I prefer not to alter that order. mapOf keeps insertion order, so the unchecking still runs from rbMostRecent to rbAlphabeticalDesc.

Take ORDER_ZA as an example. Today all four buttons are unchecked, the fourth branch checks alphabeticalDesc, selectedOrder becomes ORDER_ZA and Apply is enabled. With the map, the lookup returns rbAlphabeticalDesc, the four buttons are unchecked, that button is checked, selectedOrder becomes ORDER_ZA because a button was found, and Apply is enabled for the same reason. The final state is identical.

Now take null. Today it falls into the else branch, so nothing is checked, selectedOrder is set to null and Apply is disabled. With the map, the lookup finds no entry for null and checkedButton is null, so the safe call checks nothing. selectedOrder then becomes null and isEnabled becomes false. Kotlin's standard library allows a nullable key in this lookup, so no separate null test is needed.

The else branch also covers any OrderType that has no branch of its own, and I have to preserve that. Writing selectedOrder = order unconditionally would be wrong, because an unsupported order would stay stored while no button is checked and Apply is disabled. The assignment therefore depends on checkedButton: without a button the stored order is null. I move that rule into the KDoc of selectOrder, since the else branch that carries the comment goes away.

On a click, selectedOrder is currently assigned before the buttons are touched, and then once more inside selectOrder. When the listener only passes its order on, the single assignment happens after the matching button is checked. The difference could matter only to something that reads selectedOrder in the middle of that call, and nothing in selectOrder does so. Once the click has been handled, the value is the same as today.

The public surface keeps its shape. selectOrder still accepts a nullable OrderType, selectedOrder is still a var that a caller may set before the view exists, and OrderSelectionListener is untouched. CategoryHeaderViewHolder creates the dialog with the no-argument constructor and ClickHandler reads its orderListener, and neither is affected. The header comment says that each button sets selectedOrder itself, which would no longer be true, so it has to be reworded along with the notes on selectedOrder and selectOrder.

A test should pin down both directions for all four pairs. Clicking each button should leave only that button checked, store its order in selectedOrder and enable Apply, and calling selectOrder with that order should give the same state. Another case should select ORDER_AZ and then pass null, expecting no checked button, a null selectedOrder and a disabled Apply. If OrderType has a value without a button, that value should give the same result as null. A last case should create the view a second time and click a button, because that would expose a map that holds on to old views.

@@ -1,9 +1,9 @@
 /*
- * Dialog for choosing one of four sort orders. Each button sets selectedOrder and calls
- * selectOrder, which unchecks all four, checks the one matching the order and enables Apply. Any
- * other value, null included, leaves nothing checked and disables Apply. A caller can set
- * selectedOrder before the view exists to preselect a button. Apply is routed through ClickHandler
- * with the APPLY_CLICK kind.
+ * Dialog for choosing one of four sort orders. orderButtons pairs each order with its button. A
+ * click passes that order to selectOrder, which unchecks all four, checks the matching button,
+ * stores the order in selectedOrder and enables Apply. Any other value, null included, leaves
+ * nothing checked and disables Apply. A caller can set selectedOrder before the view exists to
+ * preselect a button. Apply is routed through ClickHandler with the APPLY_CLICK kind.
  */
 package app.shop.ui
 
@@ -27,7 +27,7 @@
     private lateinit var binding: OrderByDialogBinding
     /**
      * Read in onViewCreated to restore the checked button; null leaves none checked and Apply
-     * disabled.
+     * disabled. Within this class only selectOrder assigns it.
      */
     var selectedOrder: OrderType? = null
 
@@ -57,27 +57,9 @@
             dismiss()
         }
 
-        // rbMostRecent maps to ASCENDING_PRICE and rbOldest to DESCENDING_PRICE. selectOrder
-        // checks buttons by OrderType, so these assignments and its when-branches must change
-        // together.
-        binding.rbMostRecent.setOnClickListener {
-            selectedOrder = OrderType.ASCENDING_PRICE
-            selectOrder(selectedOrder)
-        }
-
-        binding.rbOldest.setOnClickListener {
-            selectedOrder = OrderType.DESCENDING_PRICE
-            selectOrder(selectedOrder)
-        }
-
-        binding.rbAlphabeticalAsc.setOnClickListener {
-            selectedOrder = OrderType.ORDER_AZ
-            selectOrder(selectedOrder)
-        }
-
-        binding.rbAlphabeticalDesc.setOnClickListener {
-            selectedOrder = OrderType.ORDER_ZA
-            selectOrder(selectedOrder)
+        // selectOrder stores the order, so a click only has to pass it on.
+        orderButtons().forEach { (order, button) ->
+            button.setOnClickListener { selectOrder(order) }
         }
 
     }
@@ -85,48 +67,32 @@
     /**
      * Needs binding, so it can only run after onCreateView. Every button is unchecked first so
      * that at most one stays checked: ORDER_ZA unchecks the other three, checks rbAlphabeticalDesc
-     * and enables Apply.
+     * and enables Apply. Any OrderType without an entry in orderButtons is treated like null:
+     * selectedOrder becomes null and Apply is disabled.
      */
     fun selectOrder(order: OrderType?) {
-        val mostRecent = binding.rbMostRecent
-        val oldest = binding.rbOldest
-        val alphabeticalAsc = binding.rbAlphabeticalAsc
-        val alphabeticalDesc = binding.rbAlphabeticalDesc
+        val buttons = orderButtons()
+        val checkedButton = buttons[order]
         val apply = binding.btnApply
 
-        mostRecent.isChecked = false
-        oldest.isChecked = false
-        alphabeticalAsc.isChecked = false
-        alphabeticalDesc.isChecked = false
+        buttons.values.forEach { it.isChecked = false }
+        checkedButton?.isChecked = true
 
-        when (order) {
-            OrderType.ASCENDING_PRICE -> {
-                mostRecent.isChecked = true
-                selectedOrder = order
-                apply.isEnabled = true
-            }
-            OrderType.DESCENDING_PRICE -> {
-                oldest.isChecked = true
-                selectedOrder = order
-                apply.isEnabled = true
-            }
-            OrderType.ORDER_AZ -> {
-                alphabeticalAsc.isChecked = true
-                selectedOrder = order
-                apply.isEnabled = true
-            }
-            OrderType.ORDER_ZA -> {
-                alphabeticalDesc.isChecked = true
-                selectedOrder = order
-                apply.isEnabled = true
-            }
-            else -> {
-                // Any OrderType without its own branch is treated like null.
-                selectedOrder = null
-                apply.isEnabled = false
-            }
-        }
+        selectedOrder = if (checkedButton == null) null else order
+        apply.isEnabled = checkedButton != null
     }
+
+    /**
+     * The one place that pairs an order with its button: rbMostRecent maps to ASCENDING_PRICE and
+     * rbOldest to DESCENDING_PRICE. Built from the current binding on every call, because binding
+     * is replaced when the view is created again.
+     */
+    private fun orderButtons() = mapOf(
+        OrderType.ASCENDING_PRICE to binding.rbMostRecent,
+        OrderType.DESCENDING_PRICE to binding.rbOldest,
+        OrderType.ORDER_AZ to binding.rbAlphabeticalAsc,
+        OrderType.ORDER_ZA to binding.rbAlphabeticalDesc
+    )
 
     interface OrderSelectionListener {
         /** A null order resets the sorting. */
